A profile screen works directly on the user object, so each value typed there replaces the previous one at once. If the user backs out or the server refuses the change, the object cannot return to what it held before, short of a full reload that needs a bound session and drops everything newer. Nor can a caller tell whether, or where, the profile really differs. Let callers open an edit on the user-editable profile fields, learn which of them differ by TLV tag, and then keep or abandon the result. Counts and account data must survive an abandoned edit.

UserInfo plays two roles at once: it is a TLV message with numbered fields and an entity that greenDAO loads and stores. Each property has exactly one slot, for example nickname under tag 2 or city under tag 8, and nothing beside it remembers an earlier value. As soon as a screen writes a new city into the object, the old city is gone from memory.

That matters because callers edit the live object. PagerFragment sets the background URL on a UserInfo, and UserLogic copies sex, constell and backgroundUrl from a UserInfo into a request. If that request fails, or the user leaves the screen, the object still carries the unconfirmed values. Other screens probably share the same instance, so they would go on showing something the server never accepted.

The only way back today is refresh, and it fits badly. It throws a DaoException with "Entity is detached from DAO context" when myDao is null, so an object that has just been decoded cannot use it at all. When it does work it reloads the whole entity from the local row, which also discards a fresher fan count or anything else not yet stored. I need something narrower that works with or without a session.

The design is a small edit cycle on the entity itself. beginEdit remembers the editable values, the existing setters are used as before, and then either finishEdit keeps the result or cancelEdit puts the remembered values back. In between, getEditedTags says which fields differ. Callers that never open an edit get the same behaviour as now, because the remembered state stays null and every new method treats null as "no edit open".

The scope needs a decision. I take the ten fields a person plausibly edits about themselves: nickname, sex, iconUrl, age, birthday, city, signature, constell, selfRole and backgroundUrl. I leave phone out because it is used to log in and is not ordinary profile text. The counts, type and authenticRole come from the server, and id, password and the other untagged fields are local, so abandoning an edit must not roll any of them back.

For the remembered values I considered recording the old value inside each setter. That would touch many methods, and the DAO probably fills entities through those same setters, so a reload would look like typing. Remembering all ten values once at the start is simpler and leaves the setters alone. I hold them in a second, bare UserInfo, so one private copy routine serves both directions: from this object to the holder at the start, and back again on cancel. A field cannot then be saved but forgotten on restore.

That holder is a transient field, like daoSession and myDao next to it. It has no TLV annotation, so it should stay out of the message, and transient keeps it out of anything that skips transient state. Nothing about the stored row changes. It is not part of the toString output either, so I correct the class comment, which currently says that toString prints every field.

For naming what differs, the TLV tag is the natural identifier, since this class already gives every editable field a number. Writing those numbers a second time in the comparison would invite drift, so I introduce named constants and let the annotations use them as well. Their values are exactly the present ones, 2, 3, 4, 5, 7, 8, 9, 13, 18 and 19, and a compile-time constant in an annotation is the same as the literal. The wire format therefore stays as it is.

Take an object with city "Oslo" and fansCount 10. Today a caller stores "Bergen" in city, the fan count rises to 11 while the screen is open, and the user backs out: city stays "Bergen", because "Oslo" is held nowhere on the object. With the new methods the caller opens the edit first, after the change getEditedTags returns a set holding only 8, and cancelEdit brings city back to "Oslo" while fansCount remains 11.

A second example is a value that ends where it began. If nickname goes from "Ann" to "Anna" and back to "Ann" during one edit, the comparison is between the remembered and the current value, so the set is empty and the caller can skip the request. Null needs care here, since most of these fields start out null: null against null counts as equal, and null against "Oslo" counts as different. Null against an empty string also counts as different, because the two are different values on the object, and a form that wants them treated alike can normalise its input.

Calling beginEdit twice should not lose the starting point. If a screen is recreated halfway through, a second call that took a new snapshot would make the half-typed values the ones that cancel returns to. So a second call keeps the first snapshot until the edit is closed. Likewise, cancelEdit and finishEdit do nothing when no edit is open, because a screen's teardown path should not have to track whether one was started.

Refresh does have to take part. After myDao.refresh the fields hold what the row says, and the draft is gone. If the old snapshot survived, a later cancelEdit would lay older values over the fresh ones, and getEditedTags would report differences nobody typed. So refresh closes the edit once the DAO call returns. It does so after the call, so that a failing reload leaves the draft and its snapshot together. The detached check and its message stay where they are.

There are limits I want to state in the comments. The edit lives in memory only, so if update is called while one is open, the draft values go into the row, and a caller who then cancels has to call update again. If a server reply writes one of the ten fields during an edit, it is indistinguishable from typing and cancel undoes it. I accept both, because solving them would need a separate draft object and every screen would have to move to it.

A test should pin down the cycle without a database: change every one of the ten fields, expect all ten tags in ascending order, cancel, and expect every original value back, including nulls. It should also check that a count and the phone changed during the edit survive the cancel, that a second beginEdit keeps the first values, that finishEdit leaves the new values with an empty tag set, and that all three are harmless on an object with no edit open. With a session bound, a refresh in the middle of an edit followed by cancelEdit should leave the stored values in place.

@@ -4,7 +4,11 @@
  * without a tag (id, lastLoginTime, password, accountType) sit outside the tagged set and are
  * filled only through setters or the full constructor. Several getters turn null into 0 so callers
  * can use the counts directly, while the rest return the stored value unchanged. toString prints
- * every field but masks the password.
+ * every field except the edit snapshot and masks the password.
+ *
+ * The fields a user edits on a profile screen can be changed as a draft: beginEdit remembers their
+ * values, getEditedTags tells which of them differ, and finishEdit or cancelEdit keeps or undoes
+ * the result. Counts, role type, phone and the untagged fields are never part of that draft.
  */
 package com.prinodor.changke.network.protocol.model;
 
@@ -16,31 +20,49 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 @TlvMsg(moduleId = 39321, msgCode = 39320)
 public class UserInfo extends TlvSignal
 {
   /**
+   * Tags of the fields that take part in an edit. The annotations below use the same constants, so
+   * getEditedTags always speaks of the numbers used on the wire.
+   */
+  public static final int TAG_NICKNAME       = 2;
+  public static final int TAG_SEX            = 3;
+  public static final int TAG_ICON_URL       = 4;
+  public static final int TAG_AGE            = 5;
+  public static final int TAG_BIRTHDAY       = 7;
+  public static final int TAG_CITY           = 8;
+  public static final int TAG_SIGNATURE      = 9;
+  public static final int TAG_CONSTELL       = 13;
+  public static final int TAG_SELF_ROLE      = 18;
+  public static final int TAG_BACKGROUND_URL = 19;
+
+  /**
    * Entity key with no TLV tag. It is null on a new object and is set only by setId or the full
    * constructor.
    */
   private Long    id;
   @TlvSignalField(tag = 1)
   private Long    userId        = 0L;
-  @TlvSignalField(tag = 2)
+  @TlvSignalField(tag = TAG_NICKNAME)
   private String  nickname;
-  @TlvSignalField(tag = 3)
+  @TlvSignalField(tag = TAG_SEX)
   private Byte    sex;
-  @TlvSignalField(tag = 4)
+  @TlvSignalField(tag = TAG_ICON_URL)
   private String  iconUrl;
-  @TlvSignalField(tag = 5)
+  @TlvSignalField(tag = TAG_AGE)
   private Integer age;
   @TlvSignalField(tag = 6)
   private String  phone;
-  @TlvSignalField(tag = 7)
+  @TlvSignalField(tag = TAG_BIRTHDAY)
   private String  birthday;
-  @TlvSignalField(tag = 8)
+  @TlvSignalField(tag = TAG_CITY)
   private String  city;
-  @TlvSignalField(tag = 9)
+  @TlvSignalField(tag = TAG_SIGNATURE)
   private String  signature;
   @TlvSignalField(tag = 10)
   private Integer fansCount;
@@ -48,7 +70,7 @@
   private Integer focusCount;
   @TlvSignalField(tag = 12)
   private Integer mvCount;
-  @TlvSignalField(tag = 13)
+  @TlvSignalField(tag = TAG_CONSTELL)
   private String  constell;
   @TlvSignalField(tag = 14)
   private Integer dynamicNum;
@@ -63,9 +85,9 @@
   @TlvSignalField(tag = 17)
   private String  authenticRole; // 认证角色标识
 
-  @TlvSignalField(tag = 18)
+  @TlvSignalField(tag = TAG_SELF_ROLE)
   private String  selfRole;           // 自定义角色
-  @TlvSignalField(tag = 19)
+  @TlvSignalField(tag = TAG_BACKGROUND_URL)
   private String  backgroundUrl;
   @TlvSignalField(tag = 20)
   private Integer audioCount;
@@ -85,6 +107,12 @@
    */
   private transient DaoSession daoSession;
   private transient UserInfoDao myDao;
+
+  /**
+   * Holds the editable values as they were when beginEdit ran, and is null while no edit is open.
+   * Only the fields handled by copyProfile are filled in it.
+   */
+  private transient UserInfo beforeEdit;
 
 
   public UserInfo() {
@@ -131,6 +159,53 @@
     myDao = daoSession != null ? daoSession.getUserInfoDao() : null;
   }
 
+  /**
+   * Opens an edit on the user-editable profile fields and remembers their current values. The
+   * setters are then used as usual until finishEdit or cancelEdit closes the edit.
+   *
+   * The edit lives in memory only. Calling update while it is open stores the draft values, so a
+   * later cancelEdit has to be followed by another update.
+   */
+  public void beginEdit() {
+    // A second call keeps the first snapshot; otherwise half-typed values would become the ones
+    // that cancelEdit returns to.
+    if (beforeEdit != null) {
+      return;
+    }
+    UserInfo snapshot = new UserInfo();
+    copyProfile(this, snapshot);
+    beforeEdit = snapshot;
+  }
+
+  /**
+   * Puts the editable fields back to their values at beginEdit and closes the edit. All other
+   * fields keep what they hold now. Does nothing when no edit is open.
+   */
+  public void cancelEdit() {
+    if (beforeEdit == null) {
+      return;
+    }
+    copyProfile(beforeEdit, this);
+    beforeEdit = null;
+  }
+
+  /**
+   * Copies exactly the fields that take part in an edit. A field added here also needs a tag
+   * constant and a comparison in getEditedTags.
+   */
+  private static void copyProfile(UserInfo from, UserInfo to) {
+    to.nickname = from.nickname;
+    to.sex = from.sex;
+    to.iconUrl = from.iconUrl;
+    to.age = from.age;
+    to.birthday = from.birthday;
+    to.city = from.city;
+    to.signature = from.signature;
+    to.constell = from.constell;
+    to.selfRole = from.selfRole;
+    to.backgroundUrl = from.backgroundUrl;
+  }
+
   /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
   public void delete() {
     // Throws DaoException when no session is bound, so a detached entity gives a clear error
@@ -141,6 +216,18 @@
     myDao.delete(this);
   }
 
+  private static boolean differs(Object before, Object now) {
+    return (before == null) ? now != null : !before.equals(now);
+  }
+
+  /**
+   * Keeps the edited values and closes the edit. Nothing is stored; call update for that. Does
+   * nothing when no edit is open.
+   */
+  public void finishEdit() {
+    beforeEdit = null;
+  }
+
   public Integer getAccountType() {
     return accountType;
   }
@@ -177,6 +264,50 @@
 
   public Integer getDynamicNum() {
     return dynamicNum;
+  }
+
+  /**
+   * Returns the TLV tags of the editable fields whose value differs from the one at beginEdit, in
+   * ascending order. The set is empty when nothing differs or no edit is open.
+   */
+  public Set<Integer> getEditedTags() {
+    Set<Integer> tags = new TreeSet<Integer>();
+    if (beforeEdit == null) {
+      return tags;
+    }
+    // Values are compared, not setter calls, so a field changed and then changed back is not
+    // reported.
+    if (differs(beforeEdit.nickname, nickname)) {
+      tags.add(TAG_NICKNAME);
+    }
+    if (differs(beforeEdit.sex, sex)) {
+      tags.add(TAG_SEX);
+    }
+    if (differs(beforeEdit.iconUrl, iconUrl)) {
+      tags.add(TAG_ICON_URL);
+    }
+    if (differs(beforeEdit.age, age)) {
+      tags.add(TAG_AGE);
+    }
+    if (differs(beforeEdit.birthday, birthday)) {
+      tags.add(TAG_BIRTHDAY);
+    }
+    if (differs(beforeEdit.city, city)) {
+      tags.add(TAG_CITY);
+    }
+    if (differs(beforeEdit.signature, signature)) {
+      tags.add(TAG_SIGNATURE);
+    }
+    if (differs(beforeEdit.constell, constell)) {
+      tags.add(TAG_CONSTELL);
+    }
+    if (differs(beforeEdit.selfRole, selfRole)) {
+      tags.add(TAG_SELF_ROLE);
+    }
+    if (differs(beforeEdit.backgroundUrl, backgroundUrl)) {
+      tags.add(TAG_BACKGROUND_URL);
+    }
+    return tags;
   }
 
   public Integer getEnjoyNum() {
@@ -255,6 +386,9 @@
       throw new DaoException("Entity is detached from DAO context");
     }
     myDao.refresh(this);
+    // The reload replaced any draft, so an open edit ends here. Otherwise cancelEdit would later
+    // put older values over the fresh ones.
+    beforeEdit = null;
   }
 
   public void setAccountType(Integer accountType) {
